MduAdapter declares its list and the text views of its row holder as nullable, although the binding code can only work when they are present. As a result, almost every use carries a `!!`, which hides what can really be absent and would make a missing view fail only at the first bind. The declarations should state what the adapter relies on, so that binding reads without forced unwraps. A missing name, city or address view should fail when the holder is created. Passing null to updateMdus must still show no rows, and row texts and clicks must stay as they are.

The adapter keeps its data in `mdus`, typed `List<MduDetail>?` and starting as null. Only `getItemCount` treats that null as a normal state, through `mdus?.size ?: 0`. The other two readers, `onBindViewHolder` and the click listener, write `mdus!!`. They are safe because a null list gives a count of 0, so no row should be bound or clicked, but a reader has to work that out from another method.

The holder has the same problem in another form. `nameView`, `cityView` and `addressView` are each a `var` of type `TextView?` with a private setter, yet they are initialised directly from `findViewById` and binding unwraps them with `!!` every time. The type says that a row may lack these views, while the code that uses them says the opposite. I want the declarations to carry the fact, so that the uses need no assertion.

For the list, the natural non-null value is an empty list. The field starts as `emptyList()`, and `updateMdus` converts a null argument with `mdus ?: emptyList()`. The parameter itself stays nullable, because `MduSelectionFragment` passes on whatever its LiveData observer receives, and that may well be null. Converting at this one entry point means that the count, the binding and the click all read a plain list. The comment on `updateMdus` explains the null case through `getItemCount`, so it has to describe the stored empty list instead.

Two inputs show that the row count does not move. With `updateMdus(null)`, the present code stores null and `getItemCount` falls back to 0; the new code stores an empty list whose `size` is 0. With a list of two entries, both versions store that same list and return 2. I do not copy the list, because the adapter holds the caller's instance today and a copy would change what happens if the caller later modified it.

For the three text views, I make each one a `val` of type `TextView`. An alternative is to keep the nullable types and replace `!!` with `?.`, but then a layout without a name view would silently show rows with no name, which is worse than failing. `lateinit` would not help either, since the value is already available at construction. Code elsewhere that reads these properties still compiles against the non-null type, at worst with a warning about a needless safe call or assertion.

The stricter type does move one failure. If the layout lacked `tv_city`, for example, the present code would build the holder with a null `cityView` and throw at `vh.cityView!!` during the first bind. With the new declaration, Kotlin's null check on the `findViewById` result throws while the holder is being constructed, next to the id that is wrong. Either way the screen fails, so no working layout is affected, and a short comment by the properties records the requirement.

The card container is different, and I leave its nullability alone. The click listener is attached with `containerView?.`, so a row without that view is tolerated today and simply does not respond to taps. Making it non-null would turn that into a crash, which nobody needs from this change. It is only used while the listener is attached, however, so it can be a local value in `init` rather than a property, and the explanation of how the listener resolves its row moves there with it.

In `onBindViewHolder`, the address view is currently assigned in both branches of an `if`. I turn that into a single assignment from an `if` expression and keep the string and its `trimIndent` call exactly as they are. For the lines "Block A", "Main Road" and "Sector 4", both versions show those three lines without indentation; if the third is null, both show an empty string. I also keep the `?: return` after the list lookup. It looks redundant against the element type, but a list filled by Java code could probably still hold a null entry, and removing that guard is a separate decision.

A test should pin down that a new adapter reports 0 items, that `updateMdus(null)` after a filled list brings the count back to 0, and that a null name or city clears text left from an earlier binding. It should also check that an address with one null line is shown as empty, and that tapping a row reports the entry at its current position. Inflating the real row layout in such a test would confirm that all three text views exist, which the holder now demands at creation.

@@ -20,24 +20,24 @@
 class MduAdapter(private val clickListener: OnItemClickListener) :
     RecyclerView.Adapter<MduAdapter.MduViewHolder>() {
 
-    private var mdus: List<MduDetail>? = null
+    private var mdus: List<MduDetail> = emptyList()
 
-    override fun getItemCount(): Int = mdus?.size ?: 0
+    override fun getItemCount(): Int = mdus.size
 
     override fun onBindViewHolder(vh: MduViewHolder, position: Int) {
-        val mdu: MduDetail = mdus!![position] ?: return
+        val mdu: MduDetail = mdus[position] ?: return
 
         // When a field is null, the view is cleared so no text from a previous binding remains.
-        vh.nameView!!.text = mdu.mduName ?: ""
-        vh.cityView!!.text = mdu.mduCity ?: ""
+        vh.nameView.text = mdu.mduName ?: ""
+        vh.cityView.text = mdu.mduCity ?: ""
         // The address is shown only when all three lines are present. trimIndent drops the blank
         // first and last lines and the shared indent, leaving three lines.
-        if (mdu.mduAddress1 != null && mdu.mduAddress2 != null && mdu.mduAddress3 != null) {
-            vh.addressView!!.text =
+        vh.addressView.text =
+            if (mdu.mduAddress1 != null && mdu.mduAddress2 != null && mdu.mduAddress3 != null) {
                 "\n     ${mdu.mduAddress1}\n     ${mdu.mduAddress2}\n     ${mdu.mduAddress3}\n     ".trimIndent()
-        } else {
-            vh.addressView!!.text = ""
-        }
+            } else {
+                ""
+            }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MduViewHolder {
@@ -47,33 +47,30 @@
     }
 
     /**
-     * A null list acts as empty, since getItemCount then returns 0.
+     * A null list is stored as an empty one, so the adapter then has no rows.
      */
     fun updateMdus(mdus: List<MduDetail>?) {
-        this.mdus = mdus
+        this.mdus = mdus ?: emptyList()
         notifyDataSetChanged()
     }
 
     inner class MduViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var nameView: TextView? = itemView.findViewById(ViewIds.tv_name)
-            private set
-        var cityView: TextView? = itemView.findViewById(ViewIds.tv_city)
-            private set
-        var addressView: TextView? = itemView.findViewById(ViewIds.tv_address)
-            private set
-        /**
-         * The click listener is attached once per holder and resolves its row at click time
-         * through adapterPosition, so it still reports the right item after the holder is rebound
-         * to another position.
-         */
-        private var containerView: CardView? = itemView.findViewById(ViewIds.container)
+        // The row layout must contain these three views. A missing one fails here, when the holder
+        // is created.
+        val nameView: TextView = itemView.findViewById(ViewIds.tv_name)
+        val cityView: TextView = itemView.findViewById(ViewIds.tv_city)
+        val addressView: TextView = itemView.findViewById(ViewIds.tv_address)
 
         init {
+            // The click listener is attached once per holder and resolves its row at click time
+            // through adapterPosition, so it still reports the right item after the holder is
+            // rebound to another position.
+            val containerView: CardView? = itemView.findViewById(ViewIds.container)
             containerView?.setOnClickListener {
                 val pos = adapterPosition
                 // After notifyDataSetChanged, adapterPosition can be NO_POSITION until the next
                 // layout pass, and a click in that window is ignored.
-                if (pos != RecyclerView.NO_POSITION) clickListener.onItemClick(mdus!![pos])
+                if (pos != RecyclerView.NO_POSITION) clickListener.onItemClick(mdus[pos])
             }
         }
     }
